When a coach mark asks to clear its ViewTarget, the cut-out through the dim background is always a sharp-cornered rectangle exactly the size of the target. That works for square buttons but looks wrong around round icons, avatars or pill-shaped controls. It also hugs the target's edges so tightly that the highlight seems to clip it. Coach marks should be able to ask for a little breathing room around the target, and for a rounded-rectangle or oval cut-out as well as a plain rectangle. Coach marks that configure none of this must look exactly as they do today.

The draw method ends by clearing an area for a ViewTarget whose getClearTarget is true. It builds an anti-aliased Paint with a PorterDuff CLEAR transfer mode. It turns the target's window y into canvas y by subtracting windowLocation[1], leaves x unchanged, and then calls canvas.drawRect with the target's point and its width and height. That one drawRect call is the only shape this class can ever punch. It has no margin, so the cleared hole sits exactly on the target's bounds. The paint is already anti-aliased, which does nothing for a rectangle on whole-pixel edges but would matter for curved edges. The class looks ready for curves and simply never draws them.

The cut-out is part of this class's own job, since it is drawn here and nowhere else. So this is the place to make it configurable. One option is to extend the Target or ViewTarget types with shape information. Those types live elsewhere and other code probably constructs them, and I don't want to reshape them. How the hole looks is a presentation choice of the coach mark view, much like the text and bitmap its subclasses already choose. So I keep the setting on AbstractCoachMarkView itself. A subclass constructor can set it next to textView and bitmap, and the container could also set it on the views it holds.

The setting has three parts. The first is a shape, which can be a rectangle, a rounded rectangle or an oval. I model it as a small public enum nested in the class so no new file is needed. The second is a padding in pixels that grows the area equally on every side. The third is a corner radius in pixels that only the rounded rectangle uses. I expose public setters. The shape setter rejects null and the padding and radius setters reject negative values, each with an IllegalArgumentException. A null shape would otherwise only fail later, inside draw. A negative padding could flip the rectangle inside out for small targets, and a negative radius has no meaning. The defaults are RECTANGLE, padding 0 and radius 0.

In draw, the y conversion and the unchanged x stay exactly as they are. The comment that explains them stays too, with one added sentence about the padding. After computing top, I build a RectF from the point minus the padding and from the point plus width or height plus the padding. Then a switch on the shape picks drawOval, drawRoundRect with the radius on both axes, or drawRect. The default branch covers RECTANGLE. RectF needs a new import from android.graphics, and every draw call used here takes a RectF and a Paint. I leave the x offset alone on purpose. The existing comment states that x is used unchanged, and changing how the hole is positioned is not what this task asks for.

An example shows the default case stays the same. Take a target at point (100, 300) with width 200 and height 80, and a window location whose y is 50. The present code computes top = 250 and clears the rectangle from (100, 250) to (300, 330). The new code, with no setters called, has padding 0 and shape RECTANGLE. It builds RectF(100, 250, 300, 330) and draws it with drawRect, so it clears the same pixels. The RectF overload takes floats, but whole-number float coordinates give the same rectangle as the int arguments passed today.

Now the same target with padding 12 and shape OVAL. The area becomes RectF(88, 238, 312, 342), 224 wide and 104 tall. drawOval clears the ellipse inscribed in it, so the target's corners at (100, 250) and (300, 330) fall just outside the curve while its middle has 12 pixels of room above and below. A round icon would need a square target for the oval to be a circle, and that depends on the target's own size. With ROUNDED_RECTANGLE and radius 16, the same RectF is cleared with 16 pixel corner arcs. The existing anti-aliasing now smooths those arcs.

There are edge cases. A radius larger than half the area's shorter side is clamped by the canvas, so the rectangle becomes a pill, which is a reasonable result that I don't need to guard against. A padding large enough to push the area past the canvas edge is harmless, because drawing outside the canvas is clipped. The radius is ignored for RECTANGLE and OVAL, and I document that on its setter. Nothing in measure or in the text and bitmap drawing changes. The positions from getPositioning are used as before, so CoachMarkBubbleView and CoachMarkCenterView keep placing their content as they do now.

The class header comment says draw clears the target's rectangle. That will no longer always be true, so I reword it to say draw clears an area around the target. It is the target's rectangle by default and can be padded and drawn as a rounded rectangle or oval. The comment at the top of the fields about textView and bitmap stays accurate, because the new fields have usable defaults and need no constructor work.

A test should pin down several things. With no setters called, draw clears a rectangle with the target's exact bounds, offset by windowLocation[1]. Padding grows all four edges by the same amount. OVAL and ROUNDED_RECTANGLE reach the matching canvas calls with the padded RectF and, for the rounded case, the given radius. A target whose getClearTarget is false still clears nothing. The setters throw for null, for negative padding and for a negative radius, and leave the previous value in place when they do.

@@ -3,7 +3,9 @@
  * view and an optional bitmap, and computes where each one goes. measure must run before draw,
  * because the subclass reads the text view's measured size to place it. draw then paints the text
  * and the bitmap at the subclass's coordinates. For a ViewTarget that asks for it, draw also
- * clears the target's rectangle so the dim background doesn't cover it.
+ * clears an area around the target so the dim background doesn't cover it. By default that area
+ * is the target's rectangle; it can be grown by a padding and drawn as a rounded rectangle or an
+ * oval instead.
  */
 package com.oracle.content.mobile.android.coachmark;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,51 @@
     protected Bitmap bitmap = null;
     protected final Target target;
 
+    /**
+     * Shapes the cleared area around a ViewTarget can take.
+     */
+    public enum ClearShape {
+        RECTANGLE,
+        ROUNDED_RECTANGLE,
+        OVAL
+    }
+
+    private ClearShape clearShape = ClearShape.RECTANGLE;
+    private int clearPadding = 0;
+    private float clearCornerRadius = 0f;
+
     AbstractCoachMarkView(Target target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the shape of the cleared area; RECTANGLE, the default, matches the target's bounds.
+     */
+    public void setClearShape(ClearShape clearShape) {
+        if (clearShape == null) {
+            throw new IllegalArgumentException("clearShape must not be null");
+        }
+        this.clearShape = clearShape;
+    }
+
+    /**
+     * Grows the cleared area by this many pixels on every side; must not be negative.
+     */
+    public void setClearPadding(int clearPadding) {
+        if (clearPadding < 0) {
+            throw new IllegalArgumentException("clearPadding must not be negative");
+        }
+        this.clearPadding = clearPadding;
+    }
+
+    /**
+     * Sets the corner radius in pixels; only ROUNDED_RECTANGLE uses it. Must not be negative.
+     */
+    public void setClearCornerRadius(float clearCornerRadius) {
+        if (clearCornerRadius < 0f) {
+            throw new IllegalArgumentException("clearCornerRadius must not be negative");
+        }
+        this.clearCornerRadius = clearCornerRadius;
     }
 
     protected void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,9 +119,22 @@
             clearPaint.setAntiAlias(true);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // Subtracts the container's window y offset to turn the target's window y into canvas
-            // y; the x value is used unchanged.
+            // y; the x value is used unchanged. The padding then grows the area on every side.
             int top = p.y - windowLocation[1];
-            canvas.drawRect(p.x, top, p.x + viewTarget.getWidth(), top + viewTarget.getHeight(), clearPaint);
+            RectF clearArea = new RectF(p.x - clearPadding, top - clearPadding,
+                                        p.x + viewTarget.getWidth() + clearPadding,
+                                        top + viewTarget.getHeight() + clearPadding);
+            switch (clearShape) {
+                case OVAL:
+                    canvas.drawOval(clearArea, clearPaint);
+                    break;
+                case ROUNDED_RECTANGLE:
+                    canvas.drawRoundRect(clearArea, clearCornerRadius, clearCornerRadius, clearPaint);
+                    break;
+                default:
+                    canvas.drawRect(clearArea, clearPaint);
+                    break;
+            }
         }
     }
 
